The coincident value lookup often finds nothing when the reference amounts carry more decimals than the measurement value field keeps. The max or min is scaled with that field's rounding rules, but it is then compared against the raw, unscaled reference amounts. A reference series whose peak is 9.126 can therefore return no coincident entry at all, because the scaled peak no longer equals any raw amount.

The max or min and the values it is checked against should follow the same rounding rules. Intervals that round to the same amount should count as ties. Inputs that are already at the field's scale should give the same result as today.

The service has one job. It takes the reference series, finds its max (COMAX) or its min (COMIN), and returns the current entries at the positions where the reference series reaches that value. Today `evaluateMathFunction` puts the raw consumption amounts into the variable x and evaluates "max(x)" or "min(x)" under the rounding context for `fieldName`. Before returning, it passes the result through `rh.scaleValue(fieldName, value)`. The comment there says outright that this scaled result is what gets compared with the reference amounts.

The comparison in `getCorrespondingValuesFromCurrentList` uses `value.compareTo(referenceInput.getConsumptionAmount())`, and that amount is raw. One side of the test has been rounded and the other has not. `compareTo` handles a difference in trailing zeros, so 9.0 against 9.00 is fine. It does not help when scaling actually changes a digit. In that case the extreme value matches no reference amount, the output list stays empty, and the method returns null. To the caller this looks exactly like "no coincident value found", even though the reference series clearly has a peak.

Here is a concrete case. Assume the measurement value field keeps two decimals and rounds half up. The reference amounts are 9.126, 9.124 and 5, and the current amounts are 1, 2 and 3. Under the present lines the max is 9.126 and it scales to 9.13. The loop then compares 9.13 with 9.126, 9.124 and 5, finds no match, and the method returns null. With the reference amounts scaled first, they become 9.13, 9.12 and 5. The max is 9.13 and it matches the first position, so the result is the single current entry with amount 1. If instead the reference amounts are 9.126, 9.128 and 5, the present code takes 9.128, scales it to 9.13, and again matches nothing. Under the new rule both of the first two intervals scale to 9.13, so both are ties and the result holds the current entries for 1 and 2. That fits what the class already promises, which is that every tie adds its own entry.

I could fix this at the comparison alone by scaling each reference amount inside the loop. That would leave the max or min computed from raw amounts, though, and it would scale the same list in two places. A cleaner approach is to scale the reference amounts once, in interval order, and feed that one scaled list both to the expression and to the matching loop. Both sides of the comparison then come from a single source. The value is found and checked on exactly the same numbers, so they cannot drift apart.

Rounding is monotonic, so the max of the scaled amounts is the scaled max of the raw amounts, and the same holds for the min. The extreme value therefore does not change for any input. What changes is only which intervals count as reaching it. I keep the final `rh.scaleValue` on the expression result. Scaling an already scaled number should leave it unchanged, and the step still guards against the expression's rounding context giving the result a different shape.

This reshapes the signatures. `evaluateMathFunction` takes a list of already scaled `BigDecimal` amounts instead of the input objects. `getCorrespondingValuesFromCurrentList` takes the scaled reference amounts in place of the reference input list. Both methods are private, so no caller outside the class is affected. The public `getCoincidentValuesList` keeps its signature and its parameter names. Inside that method the two near-identical COMAX and COMIN branches each call both helpers. I collapse them into a single path: a small private translation maps the code to "max(x)" or "min(x)", the path returns null for anything else, and otherwise it scales the reference amounts, evaluates, and matches. Matching of the code stays exact and case-sensitive, and an unknown code still returns null. I place the translation after the blank check and after the `addError` for missing lists, so the order in which errors are raised does not change.

Nulls need care so that no new failure mode appears. If `referenceInputDataList` is null, the scaling helper returns null. `evaluateMathFunction` still checks `notNull` and leaves x as an empty list, exactly as it does now for a null input list. The matching loop then calls `iterator()` on the null scaled list, just as it calls it today on the null reference list, so that path behaves the same. For a single null consumption amount I pass null through unscaled instead of handing it to `rh.scaleValue`. Whatever `new NumberValue(null)` and `compareTo(null)` do today, they still do, and scaling brings in no new exception.

The early return in `getCorrespondingValuesFromCurrentList` for a null value or for null or empty current data stays as it is. So do the positional pairing, the rule that extra entries in the longer list are ignored, and the use of the current entry's sequence number, condition and amount in the output. Empty output is still reported as null. Because the scaled list is built in the same order as the reference list and has the same length, pairing it with the current list by position gives the same pairs as before.

The comments need to follow the behaviour. The class comment should say that ties are judged on scaled amounts. The comment on `fieldName` should say that its rules now also scale each reference amount. The javadoc of the public method should state that reference amounts are scaled before the max or min is taken and before matching. The private javadocs should describe amounts instead of input objects. The comment above the final scaling in `evaluateMathFunction` says the result is scaled before comparison with the reference amounts. That is now misleading, because those amounts are scaled as well, so it should say the result is scaled like the amounts it is compared with. I also extend the worked example in the public method to mention that amounts which scale to the same value are ties.

One side effect is intended and a caller could notice it. Series that used to give null because of a decimal mismatch now give entries. Series whose amounts round to the same value can now give more entries than before. This is the purpose of the change, and the task says so. A series already at the field's scale sees no difference, because scaling those amounts leaves them equal under `compareTo`, so both the extreme value and the set of matching positions stay as they are.

No new imports are needed. The helpers use `List`, `ArrayList` and `Iterator`, which are already imported, along with the ICU `BigDecimal` that the class already works with. `getConsumptionAmount()` is probably that same ICU type, since it is compared with the ICU value today and wrapped in `NumberValue` in the same way.

A test should pin down four things. A reference series with more decimals than the field keeps must return the entry at its rounded peak instead of null. Two reference amounts that round to the same max must both produce entries. A reference series already at scale must give the same entries as before. A COMIN case with extra decimals must behave the same way as COMAX. The unknown-code and blank-code paths should still return null, and the missing-list path should still raise the existing error.

@@ -18,7 +18,9 @@
 
 /**
  * Picks the max or min of the reference values and returns the current entries at the same
- * positions, so both lists must be in the same interval order.
+ * positions, so both lists must be in the same interval order. The reference values are scaled
+ * with the rules for the measurement value before the max or min is taken and before they are
+ * compared with it, so a tie is judged on the scaled amounts.
  */
 public class DetermineCoincidentValue_Impl extends GenericBusinessComponent implements DetermineCoincidentValue
 {
@@ -29,8 +31,8 @@
   private RoundingHelper			rh				= RoundingHelper.Factory.newInstance();
 
   /**
-   * Field whose rounding rules govern the expression context and the scale of the computed max or
-   * min.
+   * Field whose rounding rules govern the expression context, the scale of each reference amount
+   * and the scale of the computed max or min.
    */
   private String						fieldName		= "MSRMT_VAL";
 
@@ -44,6 +46,9 @@
    * @param referenceInputDataList Interval data used to evaluate the max or min value using the mathematical function. The date and time from the DetermineCoincidentValueInputData objects in
    * this list must exactly match the current interval data <code>currentinputDataList</code>.
    * 
+   * The consumption amounts of <code>referenceInputDataList</code> are scaled with the rules for fieldName before the max or min is taken and before
+   * they are matched against it, so reference amounts that scale to the same value are all treated as ties.
+   * 
    * @return DetermineCoincidentValueOutputData list. <code>null</code> if mathFunction is blank or unknown, the currentinputDataList is null, or no
    * coincident values were found.
    */
@@ -65,37 +70,49 @@
     }
 
     // Matching is exact and case-sensitive. Any other code falls through to null.
+    String expressionText = toExpressionText(mathFunction);
+    if (isNull(expressionText))
+      return null;
+
+    // The reference amounts are scaled once, so the max or min and the values it is compared with
+    // follow the same rounding rules for fieldName.
+    // Example: reference values 5, 9, 9 give 9 for COMAX. With current values 1, 2, 3 the result
+    // holds the entries for 2 and 3. Reference amounts that differ only in digits beyond the scale
+    // of fieldName scale to the same value and count as ties as well.
+    List<BigDecimal> scaledReferenceAmounts = scaleReferenceAmounts(referenceInputDataList);
+    BigDecimal extremeValue = evaluateMathFunction(scaledReferenceAmounts, expressionText);
+
+    return getCorrespondingValuesFromCurrentList(extremeValue, currentinputDataList, scaledReferenceAmounts);
+  }
+
+  /**
+   * Translate a coincident value code into the formula text evaluated on the reference amounts.
+   * 
+   * @param mathFunction String. "COMAX" or "COMIN", matched exactly and case-sensitively.
+   * @return "max(x)" for "COMAX", "min(x)" for "COMIN", <code>null</code> for any other code.
+   */
+  private String toExpressionText(String mathFunction)
+  {
     if (mathFunction.equals("COMAX"))
-    {
-      // Example: reference values 5, 9, 9 give 9. With current values 1, 2, 3 the result holds the
-      // entries for 2 and 3.
-      BigDecimal maxValue = evaluateMathFunction(referenceInputDataList, "max(x)");
-
-      return getCorrespondingValuesFromCurrentList(maxValue, currentinputDataList, referenceInputDataList);
-    }
-    else if (mathFunction.equals("COMIN"))
-    {
-      BigDecimal minValue = evaluateMathFunction(referenceInputDataList, "min(x)");
-
-      return getCorrespondingValuesFromCurrentList(minValue, currentinputDataList, referenceInputDataList);
-    }
-
+      return "max(x)";
+    if (mathFunction.equals("COMIN"))
+      return "min(x)";
     return null;
   }
 
   /**
-   * Identify list of intervalValues for which the value in referenceInputDataList matches value.
+   * Identify list of intervalValues for which the scaled reference amount at the same position matches value.
    * 
    * @param value BigDecimal
    * @param currentinputDataList Interval data on which coincident value method needs to be applied. The date and time from the DetermineCoincidentValueInputData objects in this list must exactly
    * match the reference interval data <code>referenceInputDataList</code>.
-   * @param referenceInputDataList Interval data used to evaluate the max or min value using the mathematical function. The date and time from the DetermineCoincidentValueInputData objects in
-   * this list must exactly match the current interval data <code>currentinputDataList</code>.
+   * @param scaledReferenceAmounts Consumption amounts of the reference interval data, scaled for fieldName and kept in the
+   * interval order of the reference data, which must match the order of <code>currentinputDataList</code>.
    * @return corresponding list of coincident values, null means not found.
    */
   private List<DetermineCoincidentValueOutputData> getCorrespondingValuesFromCurrentList(BigDecimal value,
       List<DetermineCoincidentValueInputData> currentinputDataList,
-      List<DetermineCoincidentValueInputData> referenceInputDataList)
+      List<BigDecimal> scaledReferenceAmounts)
   {
     // A null max or min, or no current data, means there is nothing to match.
     if (isNull(value) || isNull(currentinputDataList) || currentinputDataList.isEmpty())
@@ -106,18 +123,19 @@
     List<DetermineCoincidentValueOutputData> outputDataList = new ArrayList<>();
 
     // Lists are paired by position, not by date and time. Extra entries in the longer list are
-    // ignored.
+    // ignored. The scaled amounts keep the order and length of the reference list.
     Iterator<DetermineCoincidentValueInputData> currentinputDataListItr = currentinputDataList.iterator();
-    Iterator<DetermineCoincidentValueInputData> referenceInputDataListItr = referenceInputDataList.iterator();
-
-    while (currentinputDataListItr.hasNext() && referenceInputDataListItr.hasNext())
+    Iterator<BigDecimal> scaledReferenceAmountsItr = scaledReferenceAmounts.iterator();
+
+    while (currentinputDataListItr.hasNext() && scaledReferenceAmountsItr.hasNext())
     {
       DetermineCoincidentValueInputData current = currentinputDataListItr.next();
-      DetermineCoincidentValueInputData referenceInput = referenceInputDataListItr.next();
-
-      // compareTo, unlike equals, treats 9.0 and 9.00 as equal. Every tie adds its own entry, so
-      // several intervals can be returned.
-      if (value.compareTo(referenceInput.getConsumptionAmount()) == 0)
+      BigDecimal scaledReferenceAmount = scaledReferenceAmountsItr.next();
+
+      // Both sides are scaled for fieldName, so a reference amount that rounds to the max or min
+      // counts as a tie. compareTo, unlike equals, treats 9.0 and 9.00 as equal. Every tie adds its
+      // own entry, so several intervals can be returned.
+      if (value.compareTo(scaledReferenceAmount) == 0)
       {
         // Sequence, condition and amount come from the current entry, never from the reference
         // entry.
@@ -139,14 +157,14 @@
   }
 
   /**
-   * Evaluate the list of interval data using the given mathematical function.
-   * 
-   * @param dataList List of DetermineCoincidentValueInputData on whom math function is evaluated. This list consist of interval data used to evaluate the max or min value using the mathematical
-   * function <code>dataList</code>.
+   * Evaluate the scaled reference amounts using the given mathematical function.
+   * 
+   * @param scaledAmounts Consumption amounts of the reference interval data, already scaled for fieldName, on which the
+   * max or min value is evaluated. May be null.
    * @param mathFunction String Possible values can be "min(x)" or "max(x)".
-   * @return BigDecimal result of the function performed on the interval data dataList.
-   */
-  private BigDecimal evaluateMathFunction(List<DetermineCoincidentValueInputData> dataList, String mathFunction)
+   * @return BigDecimal result of the function performed on the amounts scaledAmounts.
+   */
+  private BigDecimal evaluateMathFunction(List<BigDecimal> scaledAmounts, String mathFunction)
   {
     SimpleVariableContext varContext = new SimpleVariableContext();
     // The expression is evaluated under the rounding context for fieldName.
@@ -155,11 +173,11 @@
     List<NumberValue> arrayList = new ArrayList<>();
 
     // A null list leaves x as an empty list when the function is evaluated.
-    if (notNull(dataList))
-    {
-      for (DetermineCoincidentValueInputData coincidentValueInputData : dataList)
+    if (notNull(scaledAmounts))
+    {
+      for (BigDecimal scaledAmount : scaledAmounts)
       {
-        arrayList.add(new NumberValue(coincidentValueInputData.getConsumptionAmount()));
+        arrayList.add(new NumberValue(scaledAmount));
       }
     }
 
@@ -168,7 +186,30 @@
     Expression tree = FormulaCache.getExpression(mathFunction);
     // This cast assumes the function yields a single number.
     BigDecimal value = ((NumberValue) tree.value(context)).getValue();
-    // The result is scaled for fieldName before it is compared with the reference amounts.
+    // The result is scaled for fieldName like the reference amounts it is compared with.
     return rh.scaleValue(fieldName, value);
+  }
+
+  /**
+   * Scale the consumption amounts of the reference interval data with the rules for fieldName,
+   * keeping the interval order.
+   * 
+   * @param dataList Reference interval data, may be null.
+   * @return scaled amounts in the same order and of the same length as dataList, or <code>null</code> if dataList is null.
+   * A null consumption amount stays null.
+   */
+  private List<BigDecimal> scaleReferenceAmounts(List<DetermineCoincidentValueInputData> dataList)
+  {
+    if (isNull(dataList))
+      return null;
+
+    List<BigDecimal> scaledAmounts = new ArrayList<>(dataList.size());
+    for (DetermineCoincidentValueInputData inputData : dataList)
+    {
+      BigDecimal amount = inputData.getConsumptionAmount();
+      // Null amounts are passed on unscaled, so they are evaluated and compared as they were before.
+      scaledAmounts.add(isNull(amount) ? null : rh.scaleValue(fieldName, amount));
+    }
+    return scaledAmounts;
   }  
 }
